Albums in the person-creation grid cannot be removed by the user. Each album row already has a delete icon with a working tap handler, but the icon is always hidden. The host screen should be able to switch the grid into a state for deleting albums. In that state the icons show, the add tile is away and album taps open nothing. The host must learn which album was deleted and when the state starts or ends. The state must end by itself once no albums are left. Screens that never use it should behave as today.

The album branch of the binding sets ivDelete to GONE with no condition, and a little further down attaches a full click handler to that same view. The handler reads the position, takes the album out of mList, notifies RecyclerView and calls onDeleteClick. All of that is unreachable for a user, because a view that is GONE cannot be tapped. The feature is half built: the removal exists, but nothing ever offers it.

The smallest step would be to make the icon VISIBLE all the time. I don't want that. It would change every screen that uses this adapter today, and it would put a destructive control on every row of a grid whose main purpose is probably picking and opening albums. A state that the host turns on, and that starts off, gives the feature to whoever asks for it and leaves everyone else with the hidden icon.

Turning the icon on also exposes a second problem in the handler. It calls notifyItemRemoved, which tells RecyclerView that there is one item less. But getItemCount adds a slot for the add tile whenever mList is shorter than mSelectMax. When the list is full there is no tile, and deleting one album makes the tile come back at the same moment, so the count does not fall at all.

Take mSelectMax at its default of 3 and a list of albums A, B and C. getItemCount gives 3. If the present handler runs for B, mList becomes A and C, notifyItemRemoved(1) announces a drop to 2 items, and getItemCount answers 2 + 1, which is 3. Nobody announces the inserted tile at position 2. RecyclerView does not support a count that disagrees with its notifications, and it may throw an inconsistency exception during layout.

One way to solve that is to keep the tile visible while deleting and announce an insertion whenever a full list shrinks. That works, but the correctness then hangs on a comparison made before the removal. I prefer to take the tile away for as long as the user is deleting. Adding and deleting at once is an odd mixture anyway, and without the tile the item count is simply mList.size(). Every deletion lowers it by exactly one, whether the list was full or not.

With the same three albums and the delete state on, getItemCount is still 3 and all three icons show. Deleting B leaves a count of 2, which matches notifyItemRemoved(1). When the host turns the state off, the count becomes 3 again with the tile at position 2, and that transition goes through notifyDataSetChanged.

The count and the view type have to agree on when the tile exists. Today getItemCount and isShowAddItem each compare the size with mSelectMax on their own. Adding a second condition to both would invite them to drift apart, so I put the whole rule into one small private method, hasAddTile, and let both ask it. isShowAddItem keeps its check that the position is the one just past the last album.

Hiding the tile creates one trap: an empty list in the delete state would show nothing at all, with neither an album nor a way to add one. So the state must not survive an empty list. Asking for it on an empty list has no effect, deleting the last album ends it, and handing over an empty list through update or setSelectList ends it too. With the single album A and a maximum of 3, the count is 2 normally and 1 while deleting. After the deletion it is 0, and then the state ends and the count is 1, with the tile at position 0.

setSelectList is documented as replacing the list without notifying. In the case where an empty list ends the state, a refresh does happen, since the change of state refreshes. I accept that and say so in its comment. Outside that case it stays silent as before. If a host empties its own list object and refreshes by itself, the adapter does not notice. Such a host can still turn the state off, or call update, which checks.

For switching the state I use notifyDataSetChanged, just as update already does. Finer notifications, one for the tile and a range change for the icons, would look smoother. They assume, though, that RecyclerView has already seen the current list, and setSelectList breaks exactly that assumption by swapping the list quietly. A full refresh is right in either case, and the switch is a rare action. Setting the state to the value it already has does nothing, so hosts can call it freely.

The handler also calls notifyItemRangeChanged from the removed index with a count of mList.size(), so the rows get bound again. The stated reason is later clicks and the trailing tile. Both click handlers read the position at tap time, so the clicks need no help, and there is no tile while deleting. I drop that call, which also spares the remaining rows a needless binding. A second quick tap on a row that is already going away should be covered by the existing NO_POSITION check.

The host needs to hear more than onDeleteClick offers, since that method carries no arguments. By the time it is called the album has left the list, which is the caller's own list, so the host cannot tell which one went. Adding a method to OnItemClickListener would break every class that implements it. I therefore add a separate optional listener with two methods: one gives the position and the AlbumDetailBean that was deleted, the other reports the state starting or ending. The second matters because the adapter can end the state on its own, and a host button would otherwise show the wrong label. onDeleteClick is still called, and it comes first.

The callbacks run after the adapter has changed its list and told RecyclerView, so a host that calls update from inside one finds a consistent adapter. The check for an empty list comes last in the deletion. If the host supplies fresh albums from its callback, the state carries on; if it turns the state off itself, the later check finds nothing to do. Album taps are ignored while the state is on, because a finger that just misses a small icon should not open an album. That test is made at tap time, next to the existing position lookup.

A test should pin down the counts first: a full list and a partly filled one, with the state off, on, after one deletion and off again. It should check that the item count falls by exactly one per deletion, that onAlbumDeleted carries the right album and its former position, and that deleting the last album reports the end of the state and brings the tile back at position 0. It should also check that the state cannot start on an empty list, that album taps stay silent while it is on, and that an adapter whose state is never touched keeps the icon GONE and its present counts. What remains to be checked by eye is the layout, where the delete icon probably already has its image and place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with albums, each shown by the first image of its AlbumDetailBean, followed
- * by one add tile while fewer than mSelectMax albums are held. Item count, view type and binding
- * all come from mList's size compared with mSelectMax, so the add tile always sits at position
- * mList.size(). A tap on the add tile goes to OnAddPicClickListener, and album taps and removals
- * go to the optional OnItemClickListener. The list given to setSelectList or update is kept by
+ * by one add tile while fewer than mSelectMax albums are held. In delete mode the add tile is away
+ * and every album shows its delete icon instead. Item count, view type and binding all ask
+ * hasAddTile, so the add tile, when there is one, always sits at position mList.size(). A tap on
+ * the add tile goes to OnAddPicClickListener, and album taps and removals go to the optional
+ * OnItemClickListener. The optional OnDeleteModeListener learns which album was deleted and when
+ * delete mode starts or ends. The list given to setSelectList or update is kept by
  * reference, so removals made here also change the caller's list.
  */
 package com.bratetra.mine.adapter;
@@ -32,6 +34,8 @@
     private List<AlbumDetailBean> mList = new ArrayList<>();
     private int mSelectMax = 3;        //图片最大可选数
     private int mResBackgroundId = 0;  //添加图片背景的图片ID
+    private boolean mDeleteMode = false;  //是否处于删除模式
+    private OnDeleteModeListener mOnDeleteModeListener;
 
     /**
      * These are the view type values. Both types inflate the same layout and differ only in how
@@ -59,10 +63,12 @@
 
     /**
      * Replaces the list without notifying, so the screen shows it only after the next refresh; use
-     * update when the change must show at once.
+     * update when the change must show at once. Only an empty list given in delete mode refreshes
+     * the screen here, because it ends that mode.
      */
     public void setSelectList(List<AlbumDetailBean> list) {
         mList = list;
+        endDeleteModeIfEmpty();
     }
 
     /**
@@ -70,7 +76,45 @@
      */
     public void update(List<AlbumDetailBean> list) {
         mList = list;
+        endDeleteModeIfEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除模式
+     * <p>
+     * In delete mode each album shows its delete icon, the add tile is away and album taps are
+     * ignored. The mode needs at least one album: asking for it on an empty list has no effect, and
+     * it ends by itself when the last album goes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newMode = deleteMode && !mList.isEmpty();
+        if (mDeleteMode == newMode) {
+            return;
+        }
+        mDeleteMode = newMode;
+        // A full refresh, because setSelectList may have swapped the list without notifying and
+        // finer notifications would then not match what RecyclerView last saw.
+        notifyDataSetChanged();
+        if (mOnDeleteModeListener != null) {
+            mOnDeleteModeListener.onDeleteModeChanged(newMode);
+        }
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Without albums, delete mode would leave a blank screen with no add tile, so it ends here.
+     */
+    private void endDeleteModeIfEmpty() {
+        if (mDeleteMode && mList.isEmpty()) {
+            setDeleteMode(false);
+        }
     }
 
     /**
@@ -85,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while below the maximum. With mSelectMax 3, two albums
-        // give 3 items, and three albums give 3 items with no tile.
-        if (mList.size() < mSelectMax) {
+        // Adds one slot for the add tile while it is shown. With mSelectMax 3, two albums give 3
+        // items, or 2 in delete mode, and three albums give 3 items with no tile.
+        if (hasAddTile()) {
             return mList.size() + 1;
         } else {
             return mList.size();
@@ -116,10 +160,16 @@
      * 判断是否显示添加按钮
      */
     private boolean isShowAddItem(int position) {
-        int size = mList.size();
-        // The tile is the slot just past the last album and exists only while below the maximum;
-        // for example, size 2 with max 3 makes position 2 the tile.
-        return position == size && size < mSelectMax;
+        // The tile is the slot just past the last album; for example, size 2 with max 3 makes
+        // position 2 the tile outside delete mode.
+        return position == mList.size() && hasAddTile();
+    }
+
+    /**
+     * The one rule for whether the add tile exists: below the maximum and not in delete mode.
+     */
+    private boolean hasAddTile() {
+        return !mDeleteMode && mList.size() < mSelectMax;
     }
 
     @Override
@@ -140,7 +190,7 @@
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
             List<AlbumDetailBean.ImagesBean> imageBeans = mList.get(position).getImages();
             // Only the first image stands for the album; with a null or empty image list the image
             // view is left as it was.
@@ -154,14 +204,7 @@
                 // earlier removals; NO_POSITION means the holder is detached.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // Rebinds the rows from the removed index onward so their later clicks and the
-                    // trailing tile match the shorter list.
-                    notifyItemRangeChanged(adapterPosition, mList.size());
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onDeleteClick();
-                    }
+                    deleteAlbum(adapterPosition);
                 }
             });
 
@@ -172,7 +215,10 @@
                 // added later affects only rows bound after it.
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, v);
+                    // A tap that just misses the delete icon must not open the album.
+                    if (!mDeleteMode) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
                 });
             }
         }
@@ -180,6 +226,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置删除模式监听
+     */
+    public void setOnDeleteModeListener(OnDeleteModeListener onDeleteModeListener) {
+        mOnDeleteModeListener = onDeleteModeListener;
+    }
+
+    /**
+     * Takes one album off the list, then reports it to both listeners.
+     */
+    private void deleteAlbum(int position) {
+        AlbumDetailBean album = mList.remove(position);
+        // Delete icons show only in delete mode, where no add tile follows the albums, so the item
+        // count falls by exactly one. The other rows read their position at tap time and need no
+        // rebinding.
+        notifyItemRemoved(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onDeleteClick();
+        }
+        if (mOnDeleteModeListener != null) {
+            mOnDeleteModeListener.onAlbumDeleted(position, album);
+        }
+        // Checked last, since a listener may have supplied new albums in the meantime.
+        endDeleteModeIfEmpty();
+    }
+
+    /**
+     * 删除模式监听
+     */
+    public interface OnDeleteModeListener {
+        /**
+         * Called after onDeleteClick, with the position the album had before it was deleted.
+         */
+        void onAlbumDeleted(int position, AlbumDetailBean album);
+
+        /**
+         * Called whenever the mode starts or ends, also when it ends because no album is left.
+         */
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     public interface OnItemClickListener {
